In the ADAS and idling report tests, the waits for lists and grids to fill ignore whether the rows ever came. When a report is slow or stays empty, the test runs on and stops later with a null pointer or a text mismatch that looks like wrong data. A wait that runs out should fail right there, naming the awaited rows and what the view held, and a test should pin that. The detail of 陕AB1234 should hold exactly its one alarm. The alarm's map should also get more than a fixed pause to show its marker.

Two of the three report tests lean on the same pattern: call AppHost.waitFor with a condition on an adapter, then read the rows. In each of these list and grid waits the call stands as a bare statement, so whatever it answers is thrown away. The wait therefore only delays the test; it never decides anything. If the condition does not come true in time, the next line runs as if it had.

What follows depends on the state of the view. Take the vehicle list of the ADAS report with no adapter set. The condition stays false, the wait ends, and ReportScreens.rows is handed a list with nothing behind it, which probably ends in a null pointer inside that helper. The alarm type grid is plainer: its loop calls types.getAdapter().getView directly, so a missing adapter is a null pointer in the test itself. Neither says that the report simply did not arrive.

The second idling query is the more misleading case. The test sets the threshold to 20, taps the query button and waits for the count to become 1. If the answer never comes, the list still holds the two vehicles of the first query. The comparison then complains that two rows were found where one was expected, with 陕A12345 at 40分钟. That reads like a broken threshold filter, while the real fault is that no new answer was shown. That condition also calls getCount without first checking the adapter, so a screen that drops its adapter while querying would throw from inside the wait.

I want the wait itself to be the point of failure. I am relying on waitFor answering false when time runs out rather than throwing; its result is evidently meant to be used as a condition, but that is an assumption about a helper I am not touching, and the new test checks it in passing.

The smallest step would be to wrap each call in assertTrue with a fixed message. That stops the test in the right place, but it only says that rows were missing. For the 20-minute query the useful fact is what the list still showed, because two old rows and an empty list point to different faults. Passing a description to assertTrue would also build it on every successful wait, inflating rows for nothing. So I prefer one helper, awaitRows, that waits for an exact count and composes its message only after the wait has failed.

The helper takes an AbsListView, since both ListView and GridView extend it and its getAdapter gives a ListAdapter. That lets one method serve the vehicle lists, the detail lists and the alarm type grid. The null check on the adapter sits inside the condition, so the second idling query gains it without any special handling.

For the message I need the text of whatever the view holds. The grid already shows how: getView with a null convertView gives a fresh cell, and ReportScreens.text turns it into a string. I move that loop into cells, sized by the adapter's own count instead of a fixed 2, and let both the grid assertion and the failure message use it. The grid check keeps its expected texts, and by the time cells runs there the count has already been established as 2.

With this in place, the stale second query gives a message beginning "idling vehicles over 20 minutes: expected 1 row(s), found 2 row(s)", followed by both rows on lines of their own. A vehicle list without an adapter gives "vehicles with ADAS alarms: expected 2 row(s), found no adapter". When the rows do arrive, the helper returns quietly and the existing comparisons decide, as they do today.

Two waits accept any count above zero at present: the alarms on the detail screen and the idling episodes. For the episodes the test goes on to assert a length of 1, so waiting for exactly one asks for nothing new and only gives a better message. For the alarms it is a real tightening, because only row 0 is read and a second alarm would pass unnoticed. The vehicle list states 报警次数 1 for 陕AB1234, so one row is what the detail ought to show. Should the detail screen turn out to list more than the count it was opened from, that would be a contradiction worth seeing.

The map has a related weakness in another form. The test idles for 500 and then reads the markers, so a map that needs longer yields an empty list and a bare count mismatch. I keep the idle, because it may be what lets the map do its delayed work and because it gives a stray second marker a chance to appear. After it I wait for the marker list to stop being empty and assert the outcome with a message. The check for exactly one marker stays, so nothing is loosened.

Replacing the idle with the wait alone would be shorter, but it would be weaker: the wait could end as soon as the first marker is there, and an extra marker placed a moment later would escape the count. It would also assume that waitFor moves delayed work forward just as idle does, which I have not established.

The failure path needs its own test, since the report tests never reach it while everything works. A plain ListView on the application context is enough, without a login or a report. With no adapter the whole message can be compared exactly. With an ArrayAdapter holding one plate and two rows awaited, I check the opening words and that the plate appears, leaving the exact joining of cell text to ReportScreens.

That test catches AssertionError around awaitRows, so the complaint for a wait that wrongly succeeds has to be thrown outside the try, or it would be swallowed and returned as if it were the expected message. The small shortfall helper is built that way. The price is that the test sits through two full timeouts, which I accept because those timeouts are the behaviour in question.

The comment at the top of the file says that each test logs in as the demo account and waits with AppHost.waitFor. The new case does not log in, and the list waits now go through awaitRows, so I reword it to speak of the report tests and to say what happens when a wait runs out. The comment on the grid also loses its remark about convertView, which belongs with cells now.

@@ -1,7 +1,8 @@
 /*
- * Drives the ADAS alarm and idling reports end to end under Robolectric. Each test logs in as the
- * demo account, ticks plates and opens a report through ReportScreens, then waits with
- * AppHost.waitFor until an adapter is filled before it reads rows as " | "-joined cell text.
+ * Drives the ADAS alarm and idling reports end to end under Robolectric. Each report test logs in
+ * as the demo account, ticks plates and opens a report through ReportScreens, then waits with
+ * awaitRows until an adapter holds the expected rows before it reads them as " | "-joined cell
+ * text. A wait that runs out fails right there and says what the view held instead.
  * Drill-down screens are reached by tapping a row or button and then taking the started activity
  * with AppHost.openNext, so every tap must come before its openNext. Expected values follow from
  * the server's ADAS and track rows for today, and TODAY builds the timestamps the idling detail
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,6 +67,66 @@
 		return ReportScreens.openReport(root, row);
 	}
 
+	/**
+	 * Waits until the list or grid holds exactly count rows. When they do not arrive in time the
+	 * test ends here with what was awaited and what the view held, so that a slow or empty report
+	 * is not mistaken for wrong row text.
+	 */
+	private static void awaitRows(String what, AbsListView view, int count) {
+		boolean filled = AppHost.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+		if (!filled) {
+			throw new AssertionError(what + ": expected " + count + " row(s), found " + held(view));
+		}
+	}
+
+	/**
+	 * The text of every cell of a filled list or grid; getView with a null convertView builds a
+	 * fresh cell whose text can be read.
+	 */
+	private static String[] cells(AbsListView view) {
+		String[] cells = new String[view.getAdapter().getCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = ReportScreens.text(view.getAdapter().getView(i, null, view));
+		}
+		return cells;
+	}
+
+	/** Describes the present content of the view for a failure message, one row per line. */
+	private static String held(AbsListView view) {
+		if (view.getAdapter() == null) {
+			return "no adapter";
+		}
+		String[] cells = cells(view);
+		StringBuilder held = new StringBuilder(cells.length + " row(s)");
+		for (String cell : cells) {
+			held.append("\n").append(cell);
+		}
+		return held.toString();
+	}
+
+	/** Returns the message awaitRows fails with for a view that never holds count rows. */
+	private static String shortfall(AbsListView view, int count) {
+		try {
+			awaitRows("vehicles", view, count);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so that it is not taken for the expected failure.
+		throw new AssertionError("a view short of rows was accepted");
+	}
+
+	// Rows that never arrive end the test at the wait, with what the list held in the message.
+	@Test
+	public void missingRowsAreReportedWithWhatTheListHeld() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals("vehicles: expected 2 row(s), found no adapter", shortfall(list, 2));
+
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				new String[] { "陕A12345" }));
+		String message = shortfall(list, 2);
+		assertTrue(message, message.startsWith("vehicles: expected 2 row(s), found 1 row(s)") && message.contains("陕A12345"));
+	}
+
 	// Job 35: today's ADAS alarms by type and by vehicle, then one alarm's photo, video and place.
 	@Test
 	public void adasAlarmsWithPhotoVideoAndPlace() {
@@ -71,18 +134,13 @@
 		ListView byVehicle = report.findViewById(R.id.listview);
 		// The adapter may be set before the rows arrive, so the wait is for exactly two rows, one
 		// per ticked plate.
-		AppHost.waitFor(() -> byVehicle.getAdapter() != null && byVehicle.getAdapter().getCount() == 2);
+		awaitRows("vehicles with ADAS alarms", byVehicle, 2);
 		assertArrayEquals(new String[] { "车牌号码： | 陕A12345 | 所属分组： | 西安车队 | 设备号： | 013912345678 | 报警次数： | 1 | ",
 				"车牌号码： | 陕AB1234 | 所属分组： | 冷链车队 | 设备号： | 013955556666 | 报警次数： | 1 | " }, ReportScreens.rows(byVehicle));
-		// One grid cell per alarm type with its count; getView with a null convertView builds a
-		// fresh cell whose text can be read.
+		// One grid cell per alarm type with its count.
 		GridView types = report.findViewById(R.id.gridview);
-		AppHost.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
-		String[] legend = new String[2];
-		for (int i = 0; i < 2; i++) {
-			legend[i] = ReportScreens.text(types.getAdapter().getView(i, null, types));
-		}
-		assertArrayEquals(new String[] { "疲劳驾驶 | 1 | ", "接打电话 | 1 | " }, legend);
+		awaitRows("ADAS alarm types", types, 2);
+		assertArrayEquals(new String[] { "疲劳驾驶 | 1 | ", "接打电话 | 1 | " }, cells(types));
 
 		// Index 1 is the second plate, and its detail screen receives "4" as the vhcids extra.
 		ReportScreens.tapRow(byVehicle, 1);
@@ -90,7 +148,8 @@
 		assertEquals(ADSTJActivity.class, detail.getClass());
 		assertEquals("4", detail.getIntent().getStringExtra("vhcids"));
 		ListView alarms = detail.findViewById(R.id.listview);
-		AppHost.waitFor(() -> alarms.getAdapter() != null && alarms.getAdapter().getCount() > 0);
+		// The vehicle list counts one alarm for this plate, so its detail must hold just that one.
+		awaitRows("alarms of 陕AB1234", alarms, 1);
 		String row = ReportScreens.rows(alarms)[0];
 		assertTrue(row, row.startsWith("报警类型： | 疲劳驾驶报警 | 经纬度： | 108.79,34.32 | "));
 
@@ -123,9 +182,13 @@
 		item.findViewById(R.id.btn_ads_weizhi).performClick();
 		Activity place = AppHost.openNext();
 		assertEquals(ADSWeiZhiActivity.class, place.getClass());
-		// Gives the map time to place its markers before they are read back.
+		// Gives the map time to place all its markers before they are read back; a slower map is
+		// waited for, and one that stays empty fails here.
 		AppHost.idle(500);
-		List<Marker> markers = ((MapView) place.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+		MapView map = place.findViewById(R.id.mapView);
+		assertTrue("the alarm's place is marked on the map",
+				AppHost.waitFor(() -> !map.getMap().getMapScreenMarkers().isEmpty()));
+		List<Marker> markers = map.getMap().getMapScreenMarkers();
 		assertEquals(1, markers.size());
 		assertEquals("陕AB1234", markers.get(0).getTitle());
 		// The marker's position matches the 108.79,34.32 of the alarm row, where longitude comes
@@ -152,13 +215,14 @@
 	public void idlingEpisodesPerVehicleAndInDetail() {
 		Activity report = open(ReportScreens.IDLING, "陕A12345", "陕A67890");
 		ListView list = report.findViewById(R.id.daisu_listview);
-		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		awaitRows("idling vehicles over 5 minutes", list, 2);
 		// 陕A12345: 07:50-08:00 and 12:00-12:30 with the engine on at a standstill; 陕A67890: 08:30-08:40
 		assertArrayEquals(new String[] { "陕A12345 | 40分钟 | 西安车队 | 张伟 | ", "陕A67890 | 10分钟 | 西安车队 | 刘洋 | " }, ReportScreens.rows(list));
 
 		((EditText) report.findViewById(R.id.et_inTimes)).setText("20");
 		report.findViewById(R.id.btn_query).performClick();
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Until the new answer is shown the list may still hold the two rows of the first query.
+		awaitRows("idling vehicles over 20 minutes", list, 1);
 		assertArrayEquals(new String[] { "陕A12345 | 30分钟 | 西安车队 | 张伟 | " }, ReportScreens.rows(list));
 
 		// The detail screen uses the same threshold, so it shows only the one 30-minute episode.
@@ -166,7 +230,7 @@
 		Activity detail = AppHost.openNext();
 		assertEquals(DaiSuMingXiTJActivity.class, detail.getClass());
 		ListView episodes = detail.findViewById(R.id.dslistview);
-		AppHost.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 0);
+		awaitRows("idling episodes of 陕A12345", episodes, 1);
 		String[] rows = ReportScreens.rows(episodes);
 		assertEquals(1, rows.length);
 		assertTrue(rows[0], rows[0].contains(TODAY + " 12:00:00") && rows[0].contains(TODAY + " 12:30:00") && rows[0].contains("30分钟")
